When the store info holds a blank eta, callers currently get that blank string back as the time text, marked STORE_ETA. Everywhere else a blank string counts as missing, so a screen that only checks for null may show an empty time. A blank store eta should be reported as no text, still with type STORE_ETA, whether the wait flag is on or off. All other results stay the same.

The header comment promises that blank strings count as missing at each step, but the last step does not keep that promise. The store's estimatedWaitMinutes goes through takeUnless { it.isBlank() }, so a blank value becomes null and the eta is used instead. The eta has no such check. Both places that return it, the elvis fallback when isEstimatedWaitMinutesFlagEnabled is true and the else branch when it is false, pass storeInfo?.eta straight into the pair. A blank eta therefore reaches the caller as if it were real text.

Two inputs show the effect. With the wait flag off and an eta of "  ", the present code returns ("  ", STORE_ETA), and with the new code it returns (null, STORE_ETA). With the wait flag on, estimatedWaitMinutes "" and eta "", the present code discards the wait minutes correctly and then returns ("", STORE_ETA), whereas the new code returns (null, STORE_ETA). A usable value is not affected: with the wait flag on and estimatedWaitMinutes "15", both versions return ("15", ESTIMATED_WAIT_MINUTES).

The smallest fix would be to add the blank check to each of the two storeInfo?.eta expressions. I prefer to have a single place that returns the eta, because the duplicated expression would make it easy to correct one branch and forget the other. If the wait minutes return early when the flag is on and the value is not blank, both remaining cases fall through to one STORE_ETA return, and the check is written once. I considered falling back to the store's wait minutes when the eta is blank and the flag is off, but that would show an estimate which the flag is meant to hold back, so I rule it out. I also do not trim the eta: a value such as " 20 " is not blank and should come back exactly as it does today.

Null is already a possible first element of this result, since a null storeInfo gives (null, STORE_ETA) today. Callers should therefore be able to handle it, although it still has to be checked that none of them relies on receiving an empty string. DOMCommonsDI constructs GetStoredTimeInfoUseCaseImpl, and nothing in this fix affects how it does so. The type stays STORE_ETA when the text is missing, because that is what the null storeInfo case already reports. The comments need attention too: the header should say what happens when the last source is blank, since there is no next source to try, and the example above the return should cover a blank eta.

A test should pin down a blank eta with the wait flag off, and a blank eta together with blank wait minutes with the flag on, both expecting (null, STORE_ETA). It should also check that a non-blank eta is returned untouched, that non-blank wait minutes still win when the flag is on, and that they are ignored when it is off.

@@ -3,7 +3,8 @@
  * text came from. The sources are checked in priority order. The first is a stored time-wanted
  * value. The second is the cart-based wait estimate, used only when both flags are on. The last is
  * the store info, which gives either its wait minutes or its eta. Blank strings at each step count
- * as missing, so the next source is tried.
+ * as missing, so the next source is tried. The store eta has no source after it, so when it is
+ * blank the returned text is null.
  */
 package com.bralenor.domcommons.domain.usecase
 
@@ -47,17 +48,19 @@
         }
 
         val storeInfo = getInfoStoreUseCase.get()
-        val estimatedWaitMinutesBackend = storeInfo?.estimatedWaitMinutes?.takeUnless { it.isBlank() }
 
-        // For example, with the wait flag on and a store estimatedWaitMinutes of "  ", the blank
-        // value becomes null and the store eta is returned as STORE_ETA. If storeInfo is null, the
-        // result is (null, STORE_ETA).
-        return if (isEstimatedWaitMinutesFlagEnabled) {
-            estimatedWaitMinutesBackend?.let { estimatedWaitMinutes ->
-                estimatedWaitMinutes to StoredTimeType.ESTIMATED_WAIT_MINUTES
-            } ?: (storeInfo?.eta to StoredTimeType.STORE_ETA)
-        } else {
-            storeInfo?.eta to StoredTimeType.STORE_ETA
+        // The store wait minutes are used only with the wait flag on. For example, a store
+        // estimatedWaitMinutes of "  " is skipped and the store eta is tried next.
+        if (isEstimatedWaitMinutesFlagEnabled) {
+            storeInfo?.estimatedWaitMinutes?.takeIf {
+                it.isNotBlank()
+            }?.let { estimatedWaitMinutes ->
+                return estimatedWaitMinutes to StoredTimeType.ESTIMATED_WAIT_MINUTES
+            }
         }
+
+        // If storeInfo is null, or its eta is null or blank, the result is (null, STORE_ETA).
+        val storeEta = storeInfo?.eta?.takeIf { it.isNotBlank() }
+        return storeEta to StoredTimeType.STORE_ETA
     }
 }
